The media session's queue can describe the wrong episodes. Titles, ids and descriptions for queued items come from whatever the podcast landing playlist holds when they are asked for, not from what was queued. If that list changes while an episode is playing, controllers get names for episodes that are not in the player, or blanks. The same mismatch can arise briefly while a new queue is being filled. Each entry should keep describing the episode queued at that position until the queue is replaced or playback stops, and a new queue should appear complete. Playback order and the starting episode must not change.

The queue navigator answers `getMediaDescription` by indexing into `PodcastLandingFragment.playlist` at the moment it is called. The player's queue was filled from that same property, but at an earlier moment, in `play(MediaSource)`. Nothing ties the two moments together, so the answer is only right as long as nobody touches the playlist in between.

That is a weak assumption. The property belongs to a landing screen, and the landing fragment is also the code that builds a component name for this service, so browsing and playback run side by side. A screen like that probably reloads its list when the listener opens another podcast, while the current episode keeps playing. I still have to check exactly when it is reassigned, but the service should not depend on it either way.

Take a playlist of [A, B, C, D] with `currentPlayPosition` 2. The present lines leave a queue of A, B, C, D with C current. Suppose the playlist then becomes [X, Y]. For window 0 the test `playlist.size-1 >= windowIndex` is 1 >= 0, so the controller is told the entry is X although the player holds A. For window 2, the episode actually playing, the test is 1 >= 2, so the description comes back empty.

With the new lines, the descriptions are built from the same copy of the list as the sources. After the playlist becomes [X, Y], window 0 still gives A and window 2 still gives C, because `queueDescriptions` does not look at the landing screen again. Window 4 gives an empty description, as a window past the end does today.

There is a second form of the same mismatch inside `play(MediaSource)` itself. It first calls `setMediaSource`, so for a moment the player has a single entry, then inserts the earlier episodes at the front one by one and appends the later ones. In the example, after the first call window 0 holds C, but the navigator would describe it with playlist entry 0, which is A. After A is inserted, window 1 holds C and would be described as B. Only once both earlier episodes are in does C line up with its own entry.

Whether anybody sees those intermediate states depends on a connector from a previous request still listening to the player, which is plausible because the service builds a connector per request and keeps using one session. Copying the descriptions alone would not help here, since the copy is in final order while the player is not. So I want the player to receive the whole queue in one call, with the selected episode as the start index. `setMediaSources` with a start index and `C.TIME_UNSET` does that and starts at the default position, which is where a freshly set source starts as well.

The order of the assignments matters too. I store the descriptions immediately before handing the sources to the player, so a listener that reacts to the new timeline during that call already finds the matching list. Storing them afterwards would let the new queue be described with the old episodes, which is the very fault I am removing.

I considered attaching the details to each `MediaItem`, as metadata or a tag, and reading them back from the player's timeline. That would tie them even more tightly to the queue, but the selected source arrives in `play(MediaSource)` already built, so it would need different handling from its neighbours. It could also affect what other consumers of the player's metadata show. A list held next to the player is smaller and leaves the media items as they are.

Another option is to keep the playlist copy itself in a field and let the navigator build descriptions from it. That fixes later reassignments, but an element whose fields are changed in place would still leak through, and the navigator would keep its bounds test and builder code. Building the immutable descriptions once avoids both, and the lookup becomes a `getOrNull` with an empty description as the fallback.

The queue order has to come out the same. The part before the selected episode is still `subList(0, position)`, the part after is still taken from `position + 1`, and the second part is still only taken when there is more than one episode. I take the start index from the number of sources collected before the selected one rather than from the position directly, so it always points at the selected source even if a neighbour's source were ever missing. `extractMediaSourceFromUri` has a nullable result and the present code skips nulls; I keep that skip, though it probably never occurs.

An empty playlist must keep working, because the present lines guard against it. In that case the list of sources holds just the selected one, the start index is 0 and `queueDescriptions` is empty, so window 0 is described blankly. That matches what the bounds test gives today for an empty playlist, and it now remains blank even if the landing screen fills its list afterwards.

An invalid position is not something I try to repair. The existing comment says `currentPlayPosition` must be a valid index, and a position such as -1 makes `subList` throw both before and after. The one difference is that the player is no longer given the lone source before the failure, because the lists are assembled first. I read the position once into a local, so both halves of the queue are cut at the same point.

On `stop()` the player is released and `mExoPlayer` and `oldUri` are reset, so I clear the descriptions there as well. Without a player there is no queue to describe, and the next call to `play(MediaSource)` fills the list again. The file's opening comment, the comment on `play(MediaSource)` and the remark about why playback starts at the selected item all describe the old approach, so they need rewording to stay true.

The main test should set a playlist of four episodes with position 2, start playback, replace the playlist with two others, and check that the session queue still names the original four in order. A second should check that the current item index is 2 right after loading. Beyond that I would cover a selected first and last episode, a single-episode playlist and an empty one. The service is already built through Robolectric in a test helper, so that is probably a reasonable starting point, though driving the session callback there still needs checking.

@@ -4,9 +4,9 @@
  * foreground. onCreate builds the player and session and must finish before any controller call,
  * because onPlayFromUri reads sessionToken. A play-from-URI request builds a media source, queues
  * the rest of PodcastLandingFragment.playlist around it in playlist order, and attaches a
- * MediaSessionConnector whose queue navigator reads the same playlist. stop releases the player
- * and nulls it, and play(MediaSource) rebuilds it. Browsing hands out roots but never any
- * children.
+ * MediaSessionConnector whose queue navigator describes the items as they were when the queue was
+ * built, whatever the playlist holds by then. stop releases the player and nulls it, and
+ * play(MediaSource) rebuilds it. Browsing hands out roots but never any children.
  */
 package com.android.kotlinbase.podcast.podcastplayer
 
@@ -55,6 +55,11 @@
      */
     private var oldUri: Uri? = null
     /**
+     * Descriptions of the queued items by window index, copied from the playlist when
+     * play(MediaSource) builds the queue. Empty after stop() or when that playlist was empty.
+     */
+    private var queueDescriptions: List<MediaDescriptionCompat> = emptyList()
+    /**
      * Replaced by a new helper on every play-from-URI request.
      */
     private var notificationHelper: NotificationHelper? = null
@@ -152,16 +157,11 @@
                         player: Player,
                         windowIndex: Int
                     ): MediaDescriptionCompat {
-                        val builder = MediaDescriptionCompat.Builder()
-                        // Window indexes beyond the playlist get an empty description, e.g. with 3
-                        // items, window 3 fails 2 >= 3.
-                        if(PodcastLandingFragment.playlist.size-1 >= windowIndex){
-                            builder.setMediaId(PodcastLandingFragment.playlist[windowIndex].id)
-                            builder.setTitle(PodcastLandingFragment.playlist[windowIndex].title)
-                            builder.setSubtitle("")
-                            builder.setDescription(PodcastLandingFragment.playlist[windowIndex].shortDesc)
-                        }
-                        return builder.build()
+                        // Reads the copy taken with the queue, since the playlist may have changed
+                        // in the meantime. Window indexes beyond it get an empty description, e.g.
+                        // window 3 with 3 items.
+                        return queueDescriptions.getOrNull(windowIndex)
+                            ?: MediaDescriptionCompat.Builder().build()
                     }
 
 
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Replaces whatever the player held with the selected source and then builds the queue around
-     * it.
+     * Builds the queue around the selected source and hands it to the player in one step, replacing
+     * whatever the player held.
      */
     private fun play(mediaSource: MediaSource) {
         Log.d("PodcastCheck24", "play: "+PodcastLandingFragment.playlist.size+" ")
@@ -309,40 +309,45 @@
             mExoPlayer?.setAudioAttributes(it, true)
         }
 
-        // setMediaSource drops the old queue, so the selected item is briefly the only entry at
-        // index 0.
-        mExoPlayer?.setMediaSource(mediaSource)
+        // Read once, so the queue and its descriptions come from the same playlist even if the
+        // landing screen loads another one later.
+        val episodes = PodcastLandingFragment.playlist.toList()
+        val position = PodcastLandingFragment.currentPlayPosition
 
         // Queues the items before the selected one ahead of it and the rest after it, so the queue
         // keeps the playlist's order and its indexes. currentPlayPosition must be a valid playlist
         // index. For example, with positions [A,B,C,D] and current 2, C plays first, previous
         // goes to B and next to D.
-        if (PodcastLandingFragment.playlist.isNotEmpty()) {
-            // Inserting at index 0 up to k-1 pushes the selected item to index k, so window
-            // indexes match playlist indexes, which the queue navigator relies on.
-            PodcastLandingFragment.playlist.subList(0, PodcastLandingFragment.currentPlayPosition)
-                .forEachIndexed { index, item ->
-                    extractMediaSourceFromUri(Uri.parse(item.audioUrl))?.let { mExoPlayer?.addMediaSource(index, it) }
-                }
-                if (PodcastLandingFragment.playlist.size > 1) {
-                // When the selected item is last, subList(size, size) is empty and nothing is
-                // appended.
-                for (item in PodcastLandingFragment.playlist.subList(
-                    PodcastLandingFragment.currentPlayPosition + 1,
-                    PodcastLandingFragment.playlist.size
-                )) {
-                    val source = extractMediaSourceFromUri(Uri.parse(item.audioUrl))
-                    if (source != null) {
-                        mExoPlayer?.addMediaSource(source)
-                    }
-                }
-            }
-
-        }
+        val sources = mutableListOf<MediaSource>()
+        if (episodes.isNotEmpty()) {
+            episodes.subList(0, position).forEach { item ->
+                extractMediaSourceFromUri(Uri.parse(item.audioUrl))?.let { sources.add(it) }
+            }
+        }
+        val startIndex = sources.size
+        sources.add(mediaSource)
+        if (episodes.size > 1) {
+            // When the selected item is last, subList(size, size) is empty and nothing is
+            // appended.
+            episodes.subList(position + 1, episodes.size).forEach { item ->
+                extractMediaSourceFromUri(Uri.parse(item.audioUrl))?.let { sources.add(it) }
+            }
+        }
+
+        // Stored before the player gets the queue, so a navigator that reacts to the new timeline
+        // already finds the matching descriptions.
+        queueDescriptions = episodes.map { item ->
+            val builder = MediaDescriptionCompat.Builder()
+            builder.setMediaId(item.id)
+            builder.setTitle(item.title)
+            builder.setSubtitle("")
+            builder.setDescription(item.shortDesc)
+            builder.build()
+        }
+        mExoPlayer?.setMediaSources(sources, startIndex, C.TIME_UNSET)
 
         mMediaSession?.setActive(true)
-        // Playback starts at the selected item, since inserting items before the current one does
-        // not change which item is current.
+        // Playback starts at the selected item, which startIndex made the current one.
         mExoPlayer?.prepare()
         mExoPlayer?.let {
             it.playWhenReady = true
@@ -362,6 +367,7 @@
         }
         mExoPlayer = null
         oldUri = null
+        queueDescriptions = emptyList()
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
         mMediaSession?.let {
             it.setActive(false)
